The image upload chain that runs on submit leaves no trace in the device log. Steps skipped for a missing image, images that fail to decode, and uploads that fail or get no response are invisible, apart from a toast that does not name the image. Support needs to tell which step stopped a registration.

When commit is tapped, uploadIMGHanlder walks through the cached images one key at a time, and bitmapCompress hands each one to uploadPicture. A key that is absent or null in the crp map is skipped without a word: the next message number is posted at once. A file that fails to decode still goes to upload, but with an empty baos. In the upload callback, a non-success code shows only the server's RETURNCON text, and a null result shows a generic network toast. Neither failure says which key or which step was involved, and the chain just stops. Because the toast disappears and nothing is logged, there is no way to tell afterwards whether HAND_ID_IMG was never cached, or BUS_LIC_IMG was rejected by the server.

I want log lines at exactly those decision points, with the key and the step number. android.util.Log is the obvious tool, and it is a platform class. I am not changing the toasts. Their text is user-facing and stays the same, and extending them with internal key names would confuse merchants. The step flow also stays as it is: the same messages are posted, commit is re-enabled in the same cases, and the log calls only read values that are already at hand. One log call also covers successful uploads, so a trace shows how far the chain got.

The callback reads key and handlerType from inside the anonymous class. handlerType is already used there, and key is never reassigned, so both are effectively final. map.get(HttpCode.RETURNCODE) or RETURNCON may be null. String concatenation prints "null" for them, so the new lines cannot throw. The existing toString() call on RETURNCON is left as it is.

For example, suppose LEA_CONT_IMG has no cached file. Today, message 4 posts 6 silently. With the change, it also logs at debug level that the key is missing and that the chain moves on to step 6. If BCD_BELOW_IMG comes back with a non-success code, today there is only the server message toast. With the change, a warning also records "BCD_BELOW_IMG" and the returned code and message, and notes that step 8 was not reached.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -635,12 +636,17 @@
         Map<String,File> map=businessIfno.getCrp_map();
         // A key that is absent or null is skipped by posting the next step immediately.
         if(map.containsKey(key)&&map.get(key)!=null){}else{
+            Log.d("PutInStorageC", "no cached image for " + key + ", moving on to step " + handlerType);
             uploadIMGHanlder.sendEmptyMessage(handlerType);
             return;
         }
         // The bitmap is sampled to size 200 before compressing, and the original file is kept for
         // its length.
         Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(map.get(key).getPath(), 200);
+        if (bitmap == null) {
+            Log.w("PutInStorageC", "could not decode " + key + " at " + map.get(key).getPath()
+                    + ", uploading without compressed bytes");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File file = new File(map.get(key).getPath());
         // Files of 100000 bytes or less, and files above that, both compress from the sampled
@@ -711,13 +717,19 @@
                             Map<String, Object> map = (Map<String, Object>) result;
                             if (HttpCode.MCA00000.equals(map
                                     .get(HttpCode.RETURNCODE))) {
+                                Log.d("PutInStorageC", "uploaded " + key + ", next step " + handlerType);
                                 uploadIMGHanlder.sendEmptyMessage(handlerType);
                             } else {
+                                Log.w("PutInStorageC", "upload of " + key + " failed with "
+                                        + map.get(HttpCode.RETURNCODE) + ": " + map.get(HttpCode.RETURNCON)
+                                        + ", step " + handlerType + " not reached");
                                 alertToast(map.get(HttpCode.RETURNCON)
                                         .toString());
                                 commit.setEnabled(true);
                             }
                         } else {
+                            Log.w("PutInStorageC", "upload of " + key + " got no response, step "
+                                    + handlerType + " not reached");
                             alertToast("请检查当前网络");
                             commit.setEnabled(true);
                         }
